A missed course carries its resource settings several levels deep: the course config holds a live and a record chapter config, and each of those holds the leaf with url, version and md5. Every level can be null, so any code that wants the live or the recorded resource has to write the same chain of null checks and can easily fail halfway down. The bean should offer a safe way to reach the live or recorded resource leaf. It should also be able to say whether a usable resource, meaning one with a real url, is configured for either kind of chapter.

Today the bean is a plain holder. The header comment says so in as many words: callers fill it through setters, read it through getters, and no method computes or checks anything. The configuration is a tree. courseConfig holds liveChapterConfig and recordChapterConfig. Each of those holds a thisConfig with url, version and md5. The same comment warns that any level stays null until set, so readers must check each step. That warning is the gap. Everything that wants the download url for the live chapter has to repeat a four-step ladder of null checks, and the bean offers no help with it.

The cause is structural rather than a bug in any one getter. Every getter faithfully returns its field, and null is a legitimate value at every level because the data arrives piecemeal or not at all. So the knowledge of how to walk from the bean to a leaf belongs next to the tree itself, not scattered across callers.

I want two things. The first is a lookup that walks the whole path for live or for record and yields the leaf, or null as soon as any step is missing. The second is a yes-or-no answer to whether that path ends in something usable. Usable is the part that needs a decision. The leaf's own comment says url, version and md5 are stored as given, with no format check. The only field without which a resource cannot be fetched at all is url, so I define usable as a reachable leaf whose url is non-null and not blank. I deliberately do not involve version or md5 here. An empty md5 might just mean no checksum is published, and refusing the resource for that would invent policy the bean has no basis for.

I split the walk across the levels that own each step rather than writing one long conditional in MissCourseBean. ChapterConfigBean gets a small static thisConfigOf that unwraps a possibly null chapter config. CourseConfigBean gets resolveLiveResource and resolveRecordResource, which apply it to its two fields. MissCourseBean gets methods of the same names that add the courseConfig null check on top, plus hasLiveResource and hasRecordResource. The leaf itself gets hasUrl. Each level then only knows about its direct child. Code that already holds a CourseConfigBean can use the middle layer without going through the outer bean.

Naming matters more than usual here, because this is a serializable bean that is probably filled and possibly written out by a field- or property-based mapper. A method called getLiveThisConfig could be picked up by a getter-based JSON mapper as an extra property named liveThisConfig. That would change what gets written out, and the rules forbid disturbing a stored format. So the lookups start with resolve and the checks start with has. Neither looks like a bean property to the usual conventions. The static helper in ChapterConfigBean is package-private and static, so it is not a property either. No field is added anywhere, and every serialVersionUID stays as it is. Default Java serialization of existing instances is therefore untouched.

I considered a single method taking a boolean to choose live or record. Boolean parameters read badly at call sites, though, and the CourseConfigBean comment stresses that the two chapter configs are independent. Two clearly named methods mirror the two fields. I also considered falling back from live to record when live is missing. I reject that because nothing in the bean says one may stand in for the other. The comment explicitly says neither is derived from the other, so a fallback would be a guess.

Now the edge cases. If courseConfig is null, both resolve methods on the bean return null and both has methods return false. If courseConfig exists but liveChapterConfig is null, thisConfigOf returns null. If the chapter config exists but thisConfig is null, getThisConfig returns null, which passes straight through. If the leaf exists with a null url, hasUrl is false. If the url is only whitespace, trim leaves an empty string, so hasUrl is also false. I use trim().length() > 0 rather than any newer string helper so it works on whatever Java level the rest of this code targets.

Here is a concrete case under the present lines. courseConfig is set, liveChapterConfig is set, and its thisConfig was never set. A caller doing getCourseConfig().getLiveChapterConfig().getThisConfig().getUrl() gets a NullPointerException on the last call. With the new lines, resolveLiveResource returns null and hasLiveResource returns false, with no exception. A second case has the full path present and url set to "  ". Today a caller would get "  " back and might try to download it. After the change, hasLiveResource reports false while resolveLiveResource still hands back the leaf, so a caller can read version or md5 if it wants to.

That last point is intentional. The resolve methods return the leaf as stored and do not filter on url. Returning null for a blank url would hide a leaf that does exist and conflate "not configured" with "configured badly". Keeping resolve and has separate lets callers distinguish the two.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics. The constructor still passes CourseStatus.MISSING. toString keeps its field list and order. courseConfig is still returned by reference. The new methods read only, never allocate config objects and never mutate the tree, so calling them has no side effects on what later getters return.

Several comments become false and need mending. The header's "no method computes or checks anything" and "readers must check each step" have to acknowledge the new lookups. The ThisConfigBean comment says there is no format check. hasUrl is a blankness check, so I reword it to say that is the only check and that version and md5 are still never inspected. The CourseConfigBean comment can gain a sentence saying that its resolve methods tolerate either chapter config being null.

A test should pin down the ladder at every depth. With an empty MissCourseBean, both resolves return null and both has methods return false. With courseConfig but no chapter configs, the result is the same. With a chapter config but no thisConfig, it is again the same. With a leaf whose url is null, resolve returns that leaf and has is false. The test should also assert that live and record are independent: a usable live leaf with a null recordChapterConfig gives hasLiveResource true and hasRecordResource false, and vice versa. One more case should fix the whitespace rule, with url "  " giving false and url "a" giving true.

Finally, serialization round-trip behaviour should be confirmed unaffected. Writing and reading a fully populated bean should give the same resolve results before and after. That holds trivially because no fields changed, but it is cheap to assert and guards the stored format the rules care about.

@@ -1,11 +1,14 @@
 /*
  * Carries one missed course's details as a mutable, serializable value object. Its constructor
  * fixes the superclass status to CourseStatus.MISSING, so every instance reports that status
- * without a caller setting it. Callers fill it through setters and read it through getters, and no
- * method computes or checks anything. The course configuration forms a nested tree: from this
- * object through courseConfig to a live and a record chapter config, each ending in a thisConfig
- * that holds url, version and md5. Any level stays null until set, so readers must check each
- * step.
+ * without a caller setting it. Callers fill it through setters and read it through getters; apart
+ * from the resource lookups described below, no method computes or checks anything. The course
+ * configuration forms a nested tree: from this object through courseConfig to a live and a record
+ * chapter config, each ending in a thisConfig that holds url, version and md5. Any level stays
+ * null until set. The plain getters return each level as stored, so readers using them must check
+ * each step; resolveLiveResource and resolveRecordResource walk the whole path and return null as
+ * soon as any level is missing, and hasLiveResource and hasRecordResource additionally require a
+ * non-blank url at the leaf.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -154,6 +157,42 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Follows courseConfig, its liveChapterConfig and that chapter's thisConfig, returning the
+     * leaf as stored, or null as soon as any level on the path is unset. The leaf is returned even
+     * when its url is blank; use hasLiveResource to ask whether it is usable. Named without a get
+     * prefix so that bean-style mappers do not treat it as a property.
+     */
+    public CourseConfigBean.ChapterConfigBean.ThisConfigBean resolveLiveResource() {
+        return courseConfig == null ? null : courseConfig.resolveLiveResource();
+    }
+
+    /**
+     * Same walk as resolveLiveResource, but through recordChapterConfig. The two paths are
+     * independent; neither falls back to the other.
+     */
+    public CourseConfigBean.ChapterConfigBean.ThisConfigBean resolveRecordResource() {
+        return courseConfig == null ? null : courseConfig.resolveRecordResource();
+    }
+
+    /**
+     * True only when the live path resolves to a thisConfig whose url is non-blank; version and
+     * md5 are not looked at.
+     */
+    public boolean hasLiveResource() {
+        CourseConfigBean.ChapterConfigBean.ThisConfigBean resource = resolveLiveResource();
+        return resource != null && resource.hasUrl();
+    }
+
+    /**
+     * True only when the record path resolves to a thisConfig whose url is non-blank; version and
+     * md5 are not looked at.
+     */
+    public boolean hasRecordResource() {
+        CourseConfigBean.ChapterConfigBean.ThisConfigBean resource = resolveRecordResource();
+        return resource != null && resource.hasUrl();
     }
 
     @Override
@@ -179,7 +218,8 @@
 
     /**
      * Groups two independent chapter configs, one for live and one for recorded chapters; either
-     * may be null, and neither is derived from the other.
+     * may be null, and neither is derived from the other. The resolve methods tolerate either
+     * being null and return the leaf thisConfig of the matching chapter, or null.
      */
     public static class CourseConfigBean implements Serializable {
         private static final long serialVersionUID = -4829399737106541625L;
@@ -201,6 +241,22 @@
 
         public void setRecordChapterConfig(ChapterConfigBean recordChapterConfig) {
             this.recordChapterConfig = recordChapterConfig;
+        }
+
+        /**
+         * Returns the thisConfig of liveChapterConfig, or null when liveChapterConfig or its
+         * thisConfig is unset.
+         */
+        public ChapterConfigBean.ThisConfigBean resolveLiveResource() {
+            return ChapterConfigBean.thisConfigOf(liveChapterConfig);
+        }
+
+        /**
+         * Returns the thisConfig of recordChapterConfig, or null when recordChapterConfig or its
+         * thisConfig is unset.
+         */
+        public ChapterConfigBean.ThisConfigBean resolveRecordResource() {
+            return ChapterConfigBean.thisConfigOf(recordChapterConfig);
         }
 
         public static class ChapterConfigBean implements Serializable {
@@ -217,8 +273,16 @@
             }
 
             /**
+             * Unwraps a chapter config that may itself be null, returning its thisConfig or null.
+             */
+            static ThisConfigBean thisConfigOf(ChapterConfigBean chapterConfig) {
+                return chapterConfig == null ? null : chapterConfig.getThisConfig();
+            }
+
+            /**
              * Leaf of the config tree: url, version and md5 are plain strings stored as given,
-             * with no parsing, format check or comparison between them.
+             * with no parsing or comparison between them. The only check offered is hasUrl, which
+             * looks at url alone; version and md5 are never inspected.
              */
             public static class ThisConfigBean implements Serializable {
                 private static final long serialVersionUID = 6593143619064179721L;
@@ -250,6 +314,14 @@
                 public void setVersion(String version) {
                     this.version = version;
                 }
+
+                /**
+                 * True when url is set and contains something other than whitespace; the value is
+                 * not otherwise validated.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
             }
         }
     }
